In the light test, several checks on whether a layer is hidden cannot actually fail.

In the unlock case, the light is only checked once the 500 ms expansion is over. It would pass just the same if the light vanished at the start.

In the icon case, the first gesture is released and a new touch begins straight away, while that gesture's animation is probably still running. The final check that neither the shortcut square nor the icon is shown is also taken before any frame is drawn.

These checks should be made at moments where a wrong result would show.

The unlock test drags far enough to unlock and then runs 250 ms. At that point it checks that the radius lies strictly between 600 and the screen diagonal. After a further 350 ms it checks that the radius equals the diagonal and that the light is hidden. Nothing says the light is on screen while it grows. A renderer that hid the light on release and only moved the radius behind the scenes would pass. One visibility assertion at the midpoint closes that gap. At the midpoint the radius is already known to be growing, so "still shown" is the only state that makes sense there.

The icon test has two weaker spots, and they interact. The drag after setIcon touches down at (800, 400), but downPos is moved to the icon at (-240, -640). The release then comes at (800, 400) with one frame between.

The distance from the icon to the release point is hypot(500, 1200) = 1300 px. That is well past the 432 px pinch distance, so this release probably starts an unlock rather than a cancel. Either way an animation is in flight. The test then sets a null icon and touches down again at once, so the second touch lands in the middle of the first gesture's wind-down.

The second problem is the final check. It asserts that neither the shortcut square nor the icon is shown, but it runs straight after ACTION_DOWN with no frame. Earlier in the same test, the positive check that both layers show comes only after host.frame(). So visibility is settled on a frame, and a check taken before one could hold simply because nothing has been drawn yet.

If setting a null icon failed to clear the icon layer, the first frame could still show it, and the current check would not notice.

The fix has three parts:
- Let the first gesture finish before going on. I run the host for 700 ms after the release, which covers a 500 ms unlock and also a 300 ms shrink plus a 350 ms fade if the release turns out to cancel. I then assert that the light is hidden, so the second touch starts from a clean state. This makes the test independent of which way the release resolves, which I only infer from the distance.
- After the null-icon touch, draw one frame before checking the layers.
- Assert that the light itself is shown after that frame. Otherwise the negative check on the square and the icon could pass because the whole renderer stopped drawing.

I keep the downPos check right after ACTION_DOWN, where it stands today, and repeat it after the frame. That also pins the touch place through the frame.

I considered adding the midpoint visibility check to the cancel test too. That test already asserts the light shows at 500 ms, after the shrink has ended and partway through the fade, so a check at 350 ms would add little. I left that test alone.

I also considered checking the shortcut and icon layers after the 700 ms run. Nothing in this test says what they should be once an unlock from the icon completes, and the next touch replaces them anyway, so I only pin down the light there.

Here is what the two versions give for the icon case. Today, after setIcon(null) and ACTION_DOWN at (800, 400), downPos reads (260, 560) and both layers read not shown, with the earlier release's animation possibly still running and no frame drawn. With the change, the earlier release has run out and the light reads hidden. The new touch gives downPos (260, 560). After one frame the light reads shown, downPos is still (260, 560), and the square and the icon read not shown.

For the unlock case, at 250 ms the radius is still between 600 and roughly 2203 as before, and now the light must also read shown.

All calls used are already in this file: host.run, host.frame, shown and Inspect.field. Every existing assertion stays, and none is loosened. The comment above the null-icon section loses its "with neither layer shown" clause, because that claim now has its own comment next to the frame that makes it meaningful.

@@ -103,6 +103,8 @@
         // Midway through the 500 ms unlock, the radius is between its 600 px release value and the
         // diagonal.
         assertTrue(value("radius") > 600f && value("radius") < diagonal());
+        // The light stays on screen while it grows; it only goes once the expansion is over.
+        assertTrue(shown(light));
         host.run(350);
         // At the end the radius equals the diagonal, about 2203 px, and the light is hidden.
         assertEquals(diagonal(), value("radius"), 0.01f);
@@ -171,13 +173,22 @@
         assertEquals(1f + 0.1f * 108f, square[0], 1e-4f);
         assertArrayEquals(new float[] {-240f, -640f, 0f}, new float[] {matrix(icon)[12], matrix(icon)[13], matrix(icon)[14]}, 0f);
         host.touch(ACTION_UP, 800, 400);
+        // Releasing ends this gesture, which runs out within 700 ms whether it unlocks (500 ms) or
+        // cancels (300 ms shrink plus 350 ms fade), so the next touch starts from a hidden light.
+        host.run(700);
+        assertFalse(shown(light));
 
         // A null icon is logged, and the next touch starts where it lands, (800, 400) giving (260,
-        // 560), with neither layer shown.
+        // 560).
         host.view.setIcon(null, 300, 1600);
         assertEquals(1, Inspect.logged(TAG, "setIcon() Bitmap is null"));
         host.touch(ACTION_DOWN, 800, 400);
         assertArrayEquals(new float[] {260f, 560f}, Inspect.field(light, "downPos"), 0f);
+        // After a frame the light shows at the touch while neither the square nor the icon does;
+        // before a frame the layers have not been drawn, so the check would prove nothing.
+        host.frame();
+        assertTrue(shown(light));
+        assertArrayEquals(new float[] {260f, 560f}, Inspect.field(light, "downPos"), 0f);
         assertFalse(shown(shortcut) || shown(icon));
     }
 }
